A kanji record can only hand out its raw meanings array, so anything that wants to find a kanji by an English word has to walk that array itself and compare strings exactly. That is case-sensitive and whole-string only. "Tree" does not find "tree", and "wood" does not find a meaning such as "block of wood". I want the record to answer directly whether it carries a given English word among its meanings. The match should ignore case and accept the word when it stands as a whole word inside a meaning, without matching fragments like "woo".

Today the meanings reach the outside world in two ways. getMeanings returns the array, and getMeaningsText joins it with ", " for display. read fills the array from a length byte and the raw bytes for each entry. A zero count leaves it null. Nothing in the record answers a question about its meanings. The search screen passes getMeanings into its own comparison, and the dictionary test pulls out the first meaning by index. Any new lookup by English word would have to repeat that array walk and decide case and word boundaries on its own.

The record is the natural owner of this question. It knows its meanings may be null, and it knows each entry is a short English phrase rather than a single token. I will add one public method that takes a word and returns a boolean. It returns false for a null or empty word and for a record without meanings. That follows the null convention read already sets up, so a caller never has to check getMeanings first.

For the match itself, the word and each meaning are lowercased. Then I look for the word as a whole word inside the meaning. "Whole word" means the characters just before and just after the hit are not letters or digits, or the hit touches the start or end of the meaning. When a hit fails that test, the search goes on from one character further, so a later real hit is still found. For example, "wood" inside "woodland wood" is rejected at index 0 and accepted at index 9. A multi-word query such as "to eat" works the same way, since only its outer edges are checked.

I could instead tokenise each meaning on spaces and compare tokens. That would miss punctuation such as "wood (material)" and would reject multi-word queries outright. Plain equality ignoring case would miss "block of wood". The indexOf loop covers both cases with very little code.

The program probably runs on a small Java profile, given the Form-based screens. So I keep to String.toLowerCase, String.indexOf(String, int), Character.isLowerCase, Character.isUpperCase and Character.isDigit, and avoid helpers like isLetterOrDigit or equalsIgnoreCase with regions. The two helpers are private and static and sit at the end of the class. The header comment gets one sentence so it still describes what the getters and the new method are for. Nothing existing changes: read, size, isSame and the getters behave exactly as before, so every current caller keeps what it gets.

Take meanings {"tree", "block of wood"}. Today, asking for "Wood" means calling getMeanings and comparing. An exact compareTo against either entry fails, so the kanji is not found. With the new method, "wood" is found in "block of wood" at index 9. The character before it is a space, and the end index 13 equals the length, so the answer is true. Asking for "woo" finds index 9 in the same meaning, but the following character 'd' is a letter. The next search from index 10 finds nothing, "tree" has no hit either, and the answer is false. Asking for "Tree" lowercases to "tree" and matches the first meaning in full.

Some edge cases need attention. A query of a single space only matches when it is flanked by non-word characters. Between two words it is flanked by letters, so it does not match inside "block of wood". An entry read from the stream is never null, because read always builds a String from the byte buffer. A zero-length meaning simply yields no hit. Lowercasing uses the default locale rules of toLowerCase, which is fine for the English meanings the records hold.

A test should build a KanjiItem through the full constructor with meanings {"tree", "block of wood"}. It should assert true for "Tree" and "wood" and false for "woo", "", null and "oo". A second test should use the no-argument constructor with null meanings and assert false. A third case, "wood" against "woodland wood", pins down that the search continues past a rejected hit.

@@ -2,7 +2,8 @@
  * Holds one kanji dictionary record: its code, radical, stroke count, grade, kana readings, kana
  * names and meanings. read fills a record from a chunk stream and returns its byte size, which
  * KanjiIndex.readItem adds to the record's position to track its stream offset. The getters feed
- * the list rows and the detail form.
+ * the list rows and the detail form, and hasMeaning lets a search match a record by an English
+ * word found among its meanings.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -46,6 +47,24 @@
     }
     
     /**
+     * Tells whether one of the meanings is the given word, or holds it as a whole word, ignoring
+     * case: "Tree" matches the meaning "tree" and "wood" matches "block of wood", but "woo" matches
+     * neither. A null or empty word, or a record without meanings, never matches.
+     */
+    public boolean hasMeaning(String word)
+    {
+	if (meanings == null || word == null || word.length() == 0)
+	    return false;
+	
+	String lower = word.toLowerCase();
+	for (int i=0; i<meanings.length; i++)
+	    if (containsWord(meanings[i].toLowerCase(), lower))
+		return true;
+	
+	return false;
+    }
+    
+    /**
      * Reads in a fixed order: a short for the kanji, bytes for radical, strokes and grade, then
      * count-prefixed readings, names and meanings. A zero count leaves that array null, which
      * every caller checks.
@@ -151,4 +170,31 @@
     public ByteKana[] getReadings(){ return readings; }
     public ByteKana[] getNames(){ return names; }
     public String[] getMeanings(){ return meanings; }
+    
+    /**
+     * Looks for word in text where neither the character before nor the one after is a letter or
+     * digit; a hit that fails this is skipped and the search goes on one character later.
+     */
+    private static boolean containsWord(String text, String word)
+    {
+	int from = 0;
+	while (true)
+	{
+	    int at = text.indexOf(word, from);
+	    if (at < 0)
+		return false;
+	    
+	    int end = at + word.length();
+	    if ((at == 0 || !isWordChar(text.charAt(at - 1))) &&
+		(end == text.length() || !isWordChar(text.charAt(end))))
+		return true;
+	    
+	    from = at + 1;
+	}
+    }
+    
+    private static boolean isWordChar(char c)
+    {
+	return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+    }
 }
